The tour schedule model maps the same four JSON keys, ButtonText, Image, Title and EventName, in both Detail and TourCalendarModel. Each class spells those keys out separately, and the two parameter lists are laid out differently, so it is hard to see that they overlap and easy to correct a key in one class but not the other. Please have each shared key spelled in one place only, and make the two lists read the same way. This is a pure cleanup: JSON keys, property names, types, nullability, defaults and parameter order must all stay as they are.

Detail and TourCalendarModel are both filled by Gson, and both read the keys ButtonText, Image, Title and EventName. Today each class carries its own string literal for each of these keys, so there are eight literals for four names. Nothing connects the two copies. If the server renamed one of these keys, or someone corrected the case of one, the compiler would accept a change to only one class. The other class would then quietly fall back to its default, because Gson treats an unmatched key as absent and does not raise an error.

The layout hides this overlap. Detail puts the annotation and the property on one line, while TourCalendarModel spreads every property over two lines and indents its closing parenthesis one level too far. Detail also has a stray space before the colon in location and eventName. None of this affects behaviour, but two lists that share more than half of the calendar's keys should be easy to compare line by line, and at present they are not.

I will declare the four shared keys once as private const val strings at the top of the file and use them in both classes. An annotation argument has to be a compile-time constant, and a const val satisfies that, so SerializedName receives exactly the same text as before. Private visibility is enough because both classes live in this file, and it keeps the names out of reach of the rest of the package. The only extra output is probably a small file-level class to hold the constants, which no caller needs to know about.

The more ambitious alternative is to move the four properties into a shared base class or an embedded object. I reject it because the properties are not really the same: in Detail they are String, while in TourCalendarModel they are String?, and the comment above the calendar class relies on an explicit JSON null being kept as null. An embedded object would also expect a nested JSON object where these keys now sit directly beside the others. The adapter, the click listeners and CircleDetailsActivity use the two classes as distinct types, so what can safely be shared is the key text and not the properties.

I will not turn every key into a constant. StartTime, Link, OfferingId and the others in these lists each belong to a single class, and a constant used once would only add a lookup for the reader. A short comment above the constants states that rule, so that the next person to add a property knows when a key should move up there and when it should stay inline.

Two inputs show that the results do not move. For a calendar object {"Title":"Spring walk","Image":null}, the present lines give title "Spring walk", image null and buttonText "". With the constants, the annotations still carry Title, Image and ButtonText, so the three values are identical. For a detail entry {"ButtonText":"Join"}, both forms give buttonText "Join", title "" and id 0. Every default value stays, so each class still has the no-argument constructor that supplies "" or 0 for missing keys.

The order of the parameters matters more than it may seem, because both are data classes. Their componentN functions and positional constructor calls depend on it, so I keep each property exactly where it stands while putting the calendar properties on single lines. Names, types and getters are untouched as well, which means the Kotlin and Java code that holds these objects compiles as it does now and reads the same values.

The main risk is attaching a constant to the wrong property, for example KEY_IMAGE to title, which would compile without complaint. A useful test parses one Detail and one TourCalendarModel from JSON in which all four shared keys have different values, and asserts each property by name. A second case should parse a calendar object with one key missing and another explicitly null, and expect "" for the first and null for the second. Those two cases would pin both the mapping and the null handling that this cleanup has to preserve.

@@ -7,6 +7,13 @@
 package com.milerex.tracker.android.circle.model
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that both Detail and TourCalendarModel read. A key that only one class reads stays
+// inline in its annotation.
+private const val KEY_BUTTON_TEXT = "ButtonText"
+private const val KEY_IMAGE = "Image"
+private const val KEY_TITLE = "Title"
+private const val KEY_EVENT_NAME = "EventName"
 
 data class TourScheduleModel(
     val Timezone: String = "",
@@ -31,7 +38,7 @@
         val success: String = ""
     ) {
         data class Detail(
-            @SerializedName("ButtonText") val buttonText: String = "",
+            @SerializedName(KEY_BUTTON_TEXT) val buttonText: String = "",
             @SerializedName("DetailLink") val detailLink: String = "",
             val DisplayDay: String = "",
             @SerializedName("DisplayMonth") val displayMonth: String = "",
@@ -39,12 +46,12 @@
             @SerializedName("StartDay") val startDay: String = "",
             @SerializedName("EndTime") val endTime: String = "",
             @SerializedName("Id") val id: Int = 0,
-            @SerializedName("Image") val image: String = "",
-            @SerializedName("Location") val location : String = "",
+            @SerializedName(KEY_IMAGE) val image: String = "",
+            @SerializedName("Location") val location: String = "",
             @SerializedName("StartTime") val startTime: String = "",
-            @SerializedName("Title") val title: String = "",
+            @SerializedName(KEY_TITLE) val title: String = "",
             @SerializedName("Link") val link: String = "",
-            @SerializedName("EventName") val eventName : String = "",
+            @SerializedName(KEY_EVENT_NAME) val eventName: String = "",
         )
 
         /**
@@ -52,20 +59,13 @@
          * explicit JSON null gives null.
          */
         data class TourCalendarModel(
-            @SerializedName("Title")
-            val title: String? = "",
-            @SerializedName("Description")
-            val description: String? = "",
-            @SerializedName("ButtonText")
-            val buttonText: String? = "",
-            @SerializedName("Image")
-            val image: String? = "",
-            @SerializedName("OfferingId")
-            val offeringId: String? = "",
-            @SerializedName("EntitlementId")
-            val entitlementId: String? = "",
-            @SerializedName("EventName")
-            val eventName: String? = "",
-            )
+            @SerializedName(KEY_TITLE) val title: String? = "",
+            @SerializedName("Description") val description: String? = "",
+            @SerializedName(KEY_BUTTON_TEXT) val buttonText: String? = "",
+            @SerializedName(KEY_IMAGE) val image: String? = "",
+            @SerializedName("OfferingId") val offeringId: String? = "",
+            @SerializedName("EntitlementId") val entitlementId: String? = "",
+            @SerializedName(KEY_EVENT_NAME) val eventName: String? = "",
+        )
     }
 }
